When the host is joined, visible and has its canvas ready but the surface timestamp never moves past the one seen at binding time, the frame checker keeps reposting itself every 16 ms forever. Polling should give up after a bounded wait and leave a log line saying so.

Today each run clears pendingCanvasCheck, samples the SurfaceTexture timestamp, obtains a binding and then, if the binding is not ready, sets pendingCanvasCheck back to this and posts itself again after 16 ms. Nothing counts these runs. A frame that never arrives keeps the checker waking the main handler about sixty times a second until a newer check replaces it or room, view or generation change. The surface may be stuck, or the timestamp may stay 0 or equal to renderedFrame. The checker also leaves no trace that it is still waiting.

The polling is deliberately kept alive while the manager is not joined or while canvasReady, hostActive or hostVisible is off. Those are states that can clear later, and a blanket cap on every run would drop the check before the host becomes visible. So I count only the runs where the manager is joined and all three flags are on, which are the runs that really wait for a frame. The instance reposts itself, so an instance field holds that count across runs, and the constructor that LiveRtcManager calls stays the same. Once the count reaches a fixed limit of 300 qualifying runs, about 4.8 seconds at 16 ms, the tail logs RTC_CANVAS_FRAME_TIMEOUT with room, view and generation and returns instead of reposting. I do not invoke onHostPlaybackReady on timeout. Its reason string is something the manager probably acts on, and a timeout is not readiness.

pendingCanvasCheck is already null by the time the tail runs, so stopping needs no further cleanup, and a newer check starts with its own count at zero. The success path returns before the increment, so a ready frame never counts. The comment above the tail needs to mention the cap.

Take renderedFrame 1000 and a timestamp that stays at 1000 while joined and visible. Today the checker posts itself indefinitely. With the cap, after the 300th such run it logs the timeout and stops. With hostVisible false, runs are not counted and polling continues as today. A test should pin both cases, and also that a timestamp of 1033 still reports surface_frame before the limit.

@@ -28,6 +28,11 @@
     public final String room;
 
     public final CanvasBindingCache.Binding token;
+
+    // Upper bound on runs spent joined, ready and visible without seeing a new frame (~4.8 s at 16 ms).
+    private static final int MAX_FRAME_POLL_ATTEMPTS = 300;
+
+    private int framePollAttempts;
 
 
     public SurfaceFrameChecker(LiveRtcManager rtc, TextureView view, int generation, String room, CanvasBindingCache.Binding token) {
@@ -100,12 +105,19 @@
                             return;
                         }
                     }
+                    this.framePollAttempts++;
                 }
             }
 
             // Polling continues while the binding is not ready, including while the manager is not
-            // joined or a canvas or host flag is off.
+            // joined or a canvas or host flag is off. Only runs that are joined, ready and visible
+            // count toward the limit; once it is reached, polling stops with a log line.
             if (!binding.ready) {
+                if (this.framePollAttempts >= MAX_FRAME_POLL_ATTEMPTS) {
+                    this.rtc.log("RTC_CANVAS_FRAME_TIMEOUT room=" + this.room + " view="
+                            + System.identityHashCode(this.view) + " gen=" + this.token.generation);
+                    return;
+                }
                 LiveRtcManager current = this.rtc;
                 current.pendingCanvasCheck = this;
                 current.mainHandler.postDelayed(this, 16L);
